The appointment report sheet forgets the date range it is working with. When the system rebuilds it, for example on rotation, the two fields can still show the picked dates while the start and end values handed over on submit are blank again. There is also no way for the opener to start the sheet with a range already chosen, so adjusting one end means picking both again. The sheet should keep its range through a rebuild and accept an optional starting range, shown in the fields. Opening it without a range must work as it does now.

The sheet holds its range twice. The user sees it in startDateField and endDateField, and the program reads it from startDateValue and endDateValue, two public strings that start as "". The click listener treats these as separate things: it checks whether the field is empty to decide if a date is missing, but it normalizes startDateValue and endDateValue and passes those two strings to onDateRangeSelected. So the two copies have to agree.

They stop agreeing when the fragment is rebuilt. On rotation the framework creates a new sheet through the public empty constructor, so both strings are "" again. The fields, however, are EditText views with ids, and the platform normally puts their text back as part of the view state. Nothing in the sheet does the same for the strings.

Take a user who picks 2024-03-01 and 2024-03-31, assuming for the example that the values have that form, and then rotates the phone. Under the present lines the fields read as filled, startDateValue is "" and endDateValue is "". An emptiness check on the fields finds nothing wrong, and whatever happens next works on blank strings; at worst the host probably receives two empty dates. With the new lines the strings are written to the saved state under their own keys and read back in onCreate, so they are 2024-03-01 and 2024-03-31 before any view exists, matching what the fields show.

The second gap has the same root: the range has no way into the sheet except by tapping. ViewBookedClasses builds the sheet with the empty constructor each time, so a user who wants to move only the end date starts from two blank fields. If the sheet learns to load a range from a Bundle for the rebuild, loading one from its arguments is nearly the same step, and I want one path for both.

For the opener I add a static newInstance that takes a start and an end and stores them as arguments. A constructor with parameters is the tempting alternative, but the framework only calls the empty one on a rebuild, so anything passed that way would vanish. Having the opener assign the public strings directly already compiles, yet today it would leave the fields blank, and the listener would then complain about a missing start date although a value is present. Arguments are kept by the framework and fit the existing empty constructor.

The order of precedence matters. In onCreate I read from savedInstanceState when there is one and from the arguments otherwise. Suppose the sheet opens with a start of 2024-03-01, the user changes it to 2024-03-10 and then rotates. If the arguments won, the strings would slip back to the first while the field shows the tenth, which is the same disagreement in a new form. With saved state first, startDateValue is 2024-03-10.

When neither source exists, onCreate leaves the strings alone. That is the case for a sheet made with the empty constructor and opened fresh: both stay "", and no text is put into either field. An opener that assigns the public strings before showing the sheet keeps its values too, and they now also appear in the fields, which is a small visible difference but the consistent one. The current values serve as the defaults when reading, so a null start or end becomes "" and never reaches the listener as null from a Bundle.

Showing the range belongs in onViewCreated, right after the title is set, since the fields are cached by then. A small helper writes a value only if it is not empty, so a range with just a start fills one field and leaves the other untouched. On a rebuild the saved view state is applied after onViewCreated, so the exact text the user last saw replaces what the helper wrote. That ordering is what I want, because the text a pick puts in the field may be formatted differently from the value.

That possible difference in format is the one point still to be checked. The helper shows the value as it is given. A host that passes back the strings it received from onDateRangeSelected gets those same strings on screen, which is readable even if a fresh pick would be laid out another way. I do not want to reformat here, because the sheet itself has no knowledge of the format, and guessing one could corrupt a good value.

I also leave the order of the two dates unchecked when they arrive. The listener already has a message for an unsuitable end date on submit, and a second rule in the sheet could drift from it. The public field names and types stay as they are, since the listener reads them, and the listener modes do not move.

The class comment describes which lifecycle method does what, so it needs to mention where the range comes from and where it is saved. A short comment on the two strings should say that they, and not the field text, are what is submitted, since that is the fact that makes the rebuild problem easy to miss.

Tests should pin down four cases with a fragment scenario. A sheet from the empty constructor has "" in both strings and blank fields. A sheet opened with two dates has them in the strings and in the fields. A sheet opened with a start and a null end fills only the start, with endDateValue equal to "". Finally, a sheet opened with one range, changed and then recreated must keep the changed range, which covers both the saving and the precedence over the arguments.

@@ -5,6 +5,10 @@
  * gives each field and button a BookingSheetClickListener that holds this sheet and a distinct
  * mode from 0 to 3. Because onViewCreated reads those cached fields, it relies on onCreateView
  * having filled them first.
+ *
+ * The sheet can be opened blank or, through newInstance, with a date range already chosen.
+ * onCreate loads that range, or the one kept by onSaveInstanceState when the sheet is rebuilt, and
+ * onViewCreated shows it in the fields.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.appointments.bottomsheet;
 
@@ -28,6 +32,10 @@
 
 public class AppointmentReportSheet extends BottomSheetDialogFragment {
 
+    // Used both for the arguments and for the saved state.
+    private static final String KEY_START_DATE = "report_start_date";
+    private static final String KEY_END_DATE = "report_end_date";
+
     public View rootView;
     public BookingCallback callbackHost;
     public TextView titleText;
@@ -35,11 +43,29 @@
     public Button submitButton;
     public EditText startDateField;
     public EditText endDateField;
+    // These two values, not the text of the fields, are what gets submitted, so they have to be
+    // kept in step with the fields whenever the sheet is opened or rebuilt.
     public String startDateValue = "";
     public String endDateValue = "";
 
     public AppointmentReportSheet() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that opens with a date range already chosen.
+     *
+     * @param startDate start of the range as passed to the host on submit, or null for none
+     * @param endDate   end of the range as passed to the host on submit, or null for none
+     */
+    public static AppointmentReportSheet newInstance(@Nullable String startDate, @Nullable String endDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_START_DATE, startDate);
+        arguments.putString(KEY_END_DATE, endDate);
+
+        AppointmentReportSheet sheet = new AppointmentReportSheet();
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
@@ -61,6 +87,18 @@
         } else {
             // Activity not fragment
             callbackHost = (BookingCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is used ahead of the arguments, because the user may have changed the
+        // range since the sheet was opened. With neither, the values stay as they are.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startDateValue = source.getString(KEY_START_DATE, startDateValue);
+            endDateValue = source.getString(KEY_END_DATE, endDateValue);
         }
     }
 
@@ -98,10 +136,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         titleText.setText("Select Date");
+        // On a rebuild the saved view state is applied after this and puts back the exact text
+        // that the user last saw.
+        showDate(startDateField, startDateValue);
+        showDate(endDateField, endDateValue);
         startDateField.setOnClickListener(new BookingSheetClickListener(this, 0));
         endDateField.setOnClickListener(new BookingSheetClickListener(this, 1));
         submitButton.setOnClickListener(new BookingSheetClickListener(this, 2));
         cancelButton.setOnClickListener(new BookingSheetClickListener(this, 3));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDateValue);
+        outState.putString(KEY_END_DATE, endDateValue);
+    }
+
+    // Leaves the field untouched when there is no date to show.
+    private void showDate(EditText field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        }
+    }
+
 }
